When a news row of the two-image type has fewer than two title pictures, or a picture fails to load, the affected image view ends up blank. The only way to fill it is an empty load. The same happens while a picture is still loading. In a list of rounded thumbnails this reads as a broken row. Screens that use this holder should be able to pass a drawable resource to show in these cases: while loading, on failure, and where a picture is missing. Existing callers that pass only the holder must keep today's behaviour.

Today bindTwoImages takes only the BindingViewHolder. After it has a binding, it walks newsIcon1Iv and newsIcon2Iv with a running index. For each view it checks the size of newsModel.getTitlePics() against the index. If a picture exists at that index, it sets the content description from the picture name and calls requestManager.load(url).into(roundImageView). If not, it clears the description and runs Glide.with(binding.getRoot()).load("").into(roundImageView). Neither request is given any placeholder or error drawable. So a view sits empty while its picture downloads. It stays empty if the URL is bad or was turned into "" because it was null. A row with a single picture always shows a blank second slot.

The else branch exists, as its comment says, so that a recycled view does not keep the previous row's image. That part is right and must stay. What is missing is any choice about what the view shows instead of the old image. The holder decides everything itself, and its only entry point takes no option. A screen has no way to ask for a neutral thumbnail.

I want an optional drawable resource id that the caller can supply. Because it is optional, the one-argument bindTwoImages stays exactly as it is for callers. The adapter calls TwoImgHolderKt.bindTwoImages($this$onBind) from its onBind, and that line must keep compiling and behaving as it does now. So the existing method becomes a thin delegate to a new two-argument overload, passing a named constant, NO_PLACEHOLDER, with the value 0. Zero is never a valid resource id, so it works as "not set" without a boxed Integer or a separate boolean. I make the constant public so a caller that builds the id conditionally can pass it explicitly rather than a bare 0.

Inside the loop, both requests need the same treatment. I could repeat an if around each into call. That would duplicate the condition in two branches that already have different shapes. Instead I add a small private helper, withPlaceholder. It takes the RequestBuilder<Drawable> that load(String) returns and gives back either the same builder untouched, or the builder with placeholder(id) and error(id) applied. RequestBuilder extends Glide's request options with itself as the self type, so both calls return RequestBuilder<Drawable> and the chain ends in the same into(roundImageView) as before. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. Glide is already in use, so nothing new enters the dependency set.

I set the same id as both placeholder and error on purpose. For the filled branch, the placeholder covers the time before the image arrives and the error covers a broken URL. Both should look the same to the user. For the empty branch, load("") is still the request that replaces whatever Glide had bound to the view, so the recycling guarantee stays. The placeholder is set when that request starts, and an empty string most likely fails to resolve, which shows the error drawable. Since both are the same resource, the view ends on the placeholder either way and I do not depend on exactly how Glide treats "". I deliberately do not use fallback, because it only applies to a null model and neither branch passes null.

I considered replacing the empty load with a direct setImageResource on the view when a placeholder is given. That would skip Glide for the empty slot. But a request that is still in flight for that recycled view could then finish and overwrite the placeholder. Going through Glide keeps one owner of the view's image. The existing comment about reuse stays true.

Some comments now describe too little. The header says the holder pairs views with pictures and leaves other rows untouched. It should also say what the optional placeholder does. The comment that says a one-picture row gives the second view "an empty description and an empty load" must add that, with a placeholder, that load ends on the placeholder. The comment on the else branch gets the same clarification.

Here is an example. Take a row of type TWO_IMG whose model has getTitlePics() returning one FileModel with url "a.jpg". Called as today with only the holder, index 0 gives size 1 > 0, so newsIcon1Iv loads "a.jpg". Index 1 fails the test, so newsIcon2Iv gets "" and a bare empty load and stays blank. Under the new code, the one-argument call passes NO_PLACEHOLDER, withPlaceholder returns the builders unchanged, and the result is identical. Now suppose a caller passes a drawable id R. newsIcon1Iv shows R until "a.jpg" arrives, then the picture, or R again if the load fails. newsIcon2Iv still gets an empty content description, and its empty load shows R.

A second example is a model whose getTitlePics() is null. size is 0, so both views take the empty branch today and under the new code. With NO_PLACEHOLDER both stay blank as now. With R both show R. The title is set from newsModel.getTitle() in both cases, unchanged.

Edge cases follow. The content description logic is untouched, so accessibility text stays empty for missing pictures; a placeholder is decorative. Rows of other view types return before any of this because isTwoImgType gates the body. A bind that throws inside the reflectively invoked bind(View) still leaves the row untouched. Passing a negative or otherwise invalid non-zero id is the caller's mistake; Glide will surface it when it resolves the resource. I do not guard against it, since only 0 has a defined meaning here.

A test should pin down two things. With the one-argument call, the requests built for both views carry no placeholder or error options, so behaviour is identical to today. With an id, both the filled and the empty branch requests carry that id as placeholder and error. A one-picture model plus an id is the case that covers both branches in one bind.

@@ -4,12 +4,16 @@
  * stored on the holder, or creates one by calling the generated bind(View) reflectively and stores
  * it back. It then walks both image views in order, pairing the n-th view with the n-th picture.
  * Rows of any other view type and failed binds are left untouched.
+ * An optional placeholder drawable resource is shown while a picture loads, when it fails, and in
+ * a view that has no picture; without one, a view with no picture gets an empty load as before.
  */
 package app.news.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.pellavia.common.model.FileModel;
 import com.pellavia.jiangnan.business.news.databinding.ItemNewsTwoImgBinding;
@@ -28,7 +32,23 @@
  */
 public final class TwoImgHolderKt {
 
+    /**
+     * Placeholder value meaning "no placeholder": views get the plain loads without any drawable
+     * shown while loading, on failure or for a missing picture.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static final void bindTwoImages(com.drake.brv.BindingAdapter.BindingViewHolder videoViewHolder) {
+        bindTwoImages(videoViewHolder, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as bindTwoImages(BindingViewHolder), but shows the drawable resource placeholderResId
+     * while a picture loads, when it fails to load, and in a view that has no picture. Passing
+     * NO_PLACEHOLDER gives the same result as the one-argument method.
+     */
+    public static final void bindTwoImages(com.drake.brv.BindingAdapter.BindingViewHolder videoViewHolder,
+                                           int placeholderResId) {
         if (isTwoImgType(videoViewHolder)) {
             androidx.viewbinding.ViewBinding existing = videoViewHolder.getViewBinding();
             ItemNewsTwoImgBinding binding = null;
@@ -66,7 +86,8 @@
                     // A null picture list counts as size 0, so both views take the empty branch.
                     int size = titlePics != null ? titlePics.size() : 0;
                     // With only one picture, index 0 fills the first view and index 1 fails this
-                    // test, so the second view gets an empty description and an empty load.
+                    // test, so the second view gets an empty description and an empty load, which
+                    // ends on the placeholder when one is given.
                     if (size > index) {
                         List<FileModel> titlePics2 = newsModel.getTitlePics();
                         String name = titlePics2.get(index).getName();
@@ -82,13 +103,14 @@
                         if (url == null) {
                             url = "";
                         }
-                        requestManager.load(url).into(roundImageView);
+                        withPlaceholder(requestManager.load(url), placeholderResId)
+                                .into(roundImageView);
                     } else {
                         // Clearing the description and loading an empty string keeps a reused view
-                        // from keeping the previous row's image and text.
+                        // from keeping the previous row's image and text. With a placeholder the
+                        // view shows it instead of staying blank.
                         roundImageView.setContentDescription("");
-                        Glide.with(binding.getRoot())
-                                .load("")
+                        withPlaceholder(Glide.with(binding.getRoot()).load(""), placeholderResId)
                                 .into(roundImageView);
                     }
                     binding.newsTitleTv.setText(newsModel.getTitle());
@@ -96,6 +118,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies placeholderResId as both the placeholder and the error drawable of the request, or
+     * returns the request unchanged when it is NO_PLACEHOLDER.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return request;
+        }
+        return request.placeholder(placeholderResId).error(placeholderResId);
     }
 
     /**
